The stone prospector reads ore dictionary entries only once, when its recipe table is first created. An ore that another mod registers afterwards never gets a recipe. The only way to add one later is to loop over the dictionary by hand and register each stack. The class should also offer a public way to register every stack under an ore dictionary name at any time, and report how many inputs that added. The sixteen built-in ore recipes must keep their outputs, their experience and which inputs they accept.

The constructor of StoneProspectorRecipes begins with sixteen near-identical blocks. Each one calls OreDictionary.getOres with a fixed name. For every stack it gets back, it checks the stack and passes it to func_151394_a together with a fresh allShards stack and an experience of 1.0f. The blocks differ only in the ore name and the allShards value. That is 0 for beryl and fluorite, 10 for aquamarine, 21 for alexandrite and chrysoberyl, and so on up to 70 for pyrite. Taken together they are the class's ore-dictionary registration logic, but that logic lives only inside a private constructor.

This is a real gap. The javadoc on smeltingBase already says the instance is created during class initialization, so those lookups see only the entries registered before the class is first used. If another mod registers, for example, an oreJade stack after that point, the table will never map it. The public registration methods are func_151393_a, func_151396_a and func_151394_a, and each takes a single block, item or stack. A caller who wants to map "everything under oreJade" has to copy the constructor's loop into their own code.

I want one public instance method that takes an ore dictionary name, an output stack and an experience value. It registers each non-null stack the dictionary currently holds under that name and returns how many inputs it added. The constructor then uses this same method for its sixteen names. The built-in recipes and any later ones then go through one path and cannot drift apart.

The per-stack check in the loops needs care. Today it reads ores != null && (ores.func_77960_j() != -1 || ores.func_77960_j() != OreDictionary.WILDCARD_VALUE). The part in brackets can never be false, because one int cannot equal both -1 and WILDCARD_VALUE at once. So the whole condition is just a null check. Wildcard ore entries are let through today, and they become wildcard keys that func_151397_a treats as matching any damage value of that item. I keep exactly that behaviour by testing only for null. Filtering out wildcard entries would look tidier, but it would stop those ore blocks from matching at all. That would change results the task promises to keep.

The output also needs care. Each loop today builds a new allShards ItemStack for every input. Every key in smeltingList therefore gets its own output object, and experienceList gets one key per output. This matters more than it looks, because getSmeltingResult returns the stored stack itself, not a copy. If two inputs shared one output object, a caller who changed one result would change the other too. The new method therefore takes the output as a template and stores output.func_77946_l() for each input, which is ItemStack's own copy method. The template itself is never stored, so a caller may reuse or change it after the call without touching the table. That gives the same one-object-per-input layout the loops produce now.

I considered making the method static, or having it call smelting() internally. The existing registration methods are all instance methods used as smelting().func_151394_a(...), and the constructor must be able to call the new method before smeltingBase is assigned. So it has to be an instance method that uses this. Instance fields are initialised before the constructor body runs, so smeltingList and experienceList already exist when the constructor's calls run.

The name follows the readable form a caller would type, addOreDictRecipe. It does not follow the opaque func_ names the file keeps for the vanilla-shaped methods, since outside code has to be able to find and call it. Returning an int count costs nothing. It gives a caller a simple way to tell that a name had no stacks registered yet and should be tried again later. The constructor ignores the return value.

Repeated calls need thought. If a caller passes the same name twice, OreDictionary.getOres probably returns the same ItemStack instances it stored. ItemStack does not override equals, so smeltingList.put replaces the earlier entry for that exact object rather than adding a second one. The input therefore still maps to a single output. The count still counts it each time, because it reports stacks registered, not new keys. experienceList, however, gains a new output key on each call, and the old output stays behind as an orphan. func_151398_b scans experienceList and returns the first hit by item and damage value. If a caller re-registers with a different experience, HashMap order decides which value wins. The same is already true whenever two outputs share item and damage, as beryl and fluorite do today, so this adds no new class of ambiguity. I note it in the method's javadoc by saying only the entries present at the call are seen.

For a name nobody has registered, Forge's getOres probably returns an empty list rather than null. Every loop in the file already iterates that result with no null check, so the new method iterates it the same way and returns 0.

A worked example: say oreAquamarine holds two stacks when the class loads, A with damage 3 and B with the wildcard value. Under the present lines the aquamarine block adds two entries, A to a new allShards:10 and B to another new allShards:10, each with 1.0f. Under the new lines, the call with "oreAquamarine" and a template allShards:10 adds the same two keys, each with its own copy of allShards:10, and returns 2. getSmeltingResult with the item of B at damage 7 matches key B through the wildcard in both versions and returns an allShards stack with damage 10.

Now suppose a mod registers an oreJade stack C after the prospector class is loaded. Today C never appears in the table, and getSmeltingResult(C) returns null unless that mod calls func_151394_a itself. With the new method, the mod calls smelting().addOreDictRecipe("oreJade", new ItemStack(ModGemology.allShards, 1, 25), 1.0f). C then maps to allShards:25, the same output the built-in jade recipe uses, and the call returns 1.

Several comments need updating. The header says entries can be added through the registration methods that funnel into func_151394_a, so it should mention the name-based one, which funnels there as well. The smeltingBase javadoc explains the timing limit, so it should point to the way around it. The constructor comment that described the ore loops should describe the calls instead. The allShards values now sit one per line, which makes shared outputs such as 0 and 21 easier to see. The later comment about fluorite sharing beryl's output still holds and moves in front of its call.

A test should pin down several things. For each of the sixteen names, the table after construction must give the same output item, damage value and experience as before. A late call must return the number of non-null stacks under the name. The stored outputs must be distinct objects from each other and from the template. A wildcard ore entry must still match any damage value of its item. A name with no stacks must give 0 and leave the table unchanged.

@@ -5,7 +5,8 @@
  * hands out that single instance. Lookups in getSmeltingResult and func_151398_b scan the entries
  * in turn and compare with func_151397_a, where a key whose func_77960_j value equals
  * OreDictionary.WILDCARD_VALUE matches any stack of the same item. More entries can be added later
- * through the registration methods, which all funnel into func_151394_a.
+ * through the registration methods, which all funnel into func_151394_a, including addOreDictRecipe,
+ * which registers every stack held under an ore dictionary name at the time it is called.
  */
 package com.ixdavex.rockhounding.machines.recipes;
 
@@ -26,7 +27,8 @@
 public class StoneProspectorRecipes {
 	/**
 	 * Created during class initialization, so the constructor's ore dictionary lookups see only
-	 * the entries registered before this class is first used.
+	 * the entries registered before this class is first used. Ores registered afterwards can be
+	 * picked up by passing their name to addOreDictRecipe.
 	 */
 	private static final StoneProspectorRecipes smeltingBase = new StoneProspectorRecipes();
 
@@ -49,105 +51,26 @@
 
 	private StoneProspectorRecipes(){
 		// Each ore dictionary name adds every non-null stack registered under it, each mapped to
-		// one allShards stack; for example, an ore under oreAquamarine yields one allShards with
-		// value 10.
-		for (ItemStack ores: OreDictionary.getOres("oreBeryl")){
-			if( ores != null && (ores.func_77960_j() != -1 || ores.func_77960_j() != OreDictionary.WILDCARD_VALUE)){
-				func_151394_a(ores, new ItemStack(ModGemology.allShards, 1, 0), 1.0f);
-			}
-		}
-
+		// its own copy of one allShards stack; for example, an ore under oreAquamarine yields one
+		// allShards with value 10.
+		addOreDictRecipe("oreBeryl", 		new ItemStack(ModGemology.allShards, 1,  0), 1.0f);
 		// Fluorite ores map to allShards value 0 just as beryl ores do, so several inputs can
 		// share the same output.
-		for (ItemStack ores: OreDictionary.getOres("oreFluorite")){
-			if( ores != null && (ores.func_77960_j() != -1 || ores.func_77960_j() != OreDictionary.WILDCARD_VALUE)){
-				func_151394_a(ores, new ItemStack(ModGemology.allShards, 1, 0), 1.0f);
-			}
-		}
-
-		for (ItemStack ores: OreDictionary.getOres("oreAquamarine")){
-			if( ores != null && (ores.func_77960_j() != -1 || ores.func_77960_j() != OreDictionary.WILDCARD_VALUE)){
-				func_151394_a(ores, new ItemStack(ModGemology.allShards, 1, 10), 1.0f);
-			}
-		}
-
-		for (ItemStack ores: OreDictionary.getOres("oreAlexandrite")){
-			if( ores != null && (ores.func_77960_j() != -1 || ores.func_77960_j() != OreDictionary.WILDCARD_VALUE)){
-				func_151394_a(ores, new ItemStack(ModGemology.allShards, 1, 21), 1.0f);
-			}
-		}
-
-		for (ItemStack ores: OreDictionary.getOres("oreChrysoberyl")){
-			if( ores != null && (ores.func_77960_j() != -1 || ores.func_77960_j() != OreDictionary.WILDCARD_VALUE)){
-				func_151394_a(ores, new ItemStack(ModGemology.allShards, 1, 21), 1.0f);
-			}
-		}
-
-		for (ItemStack ores: OreDictionary.getOres("oreBloodstone")){
-			if( ores != null && (ores.func_77960_j() != -1 || ores.func_77960_j() != OreDictionary.WILDCARD_VALUE)){
-				func_151394_a(ores, new ItemStack(ModGemology.allShards, 1, 24), 1.0f);
-			}
-		}
-
-		for (ItemStack ores: OreDictionary.getOres("oreJade")){
-			if( ores != null && (ores.func_77960_j() != -1 || ores.func_77960_j() != OreDictionary.WILDCARD_VALUE)){
-				func_151394_a(ores, new ItemStack(ModGemology.allShards, 1, 25), 1.0f);
-			}
-		}
-
-		for (ItemStack ores: OreDictionary.getOres("oreMalachite")){
-			if( ores != null && (ores.func_77960_j() != -1 || ores.func_77960_j() != OreDictionary.WILDCARD_VALUE)){
-				func_151394_a(ores, new ItemStack(ModGemology.allShards, 1, 27), 1.0f);
-			}
-		}
-
-		for (ItemStack ores: OreDictionary.getOres("oreAmethyst")){
-			if( ores != null && (ores.func_77960_j() != -1 || ores.func_77960_j() != OreDictionary.WILDCARD_VALUE)){
-				func_151394_a(ores, new ItemStack(ModGemology.allShards, 1, 33), 1.0f);
-			}
-		}
-
-		for (ItemStack ores: OreDictionary.getOres("oreKunzite")){
-			if( ores != null && (ores.func_77960_j() != -1 || ores.func_77960_j() != OreDictionary.WILDCARD_VALUE)){
-				func_151394_a(ores, new ItemStack(ModGemology.allShards, 1, 35), 1.0f);
-			}
-		}
-
-		for (ItemStack ores: OreDictionary.getOres("oreSunstone")){
-			if( ores != null && (ores.func_77960_j() != -1 || ores.func_77960_j() != OreDictionary.WILDCARD_VALUE)){
-				func_151394_a(ores, new ItemStack(ModGemology.allShards, 1, 40), 1.0f);
-			}
-		}
-
-		for (ItemStack ores: OreDictionary.getOres("oreCarnelian")){
-			if( ores != null && (ores.func_77960_j() != -1 || ores.func_77960_j() != OreDictionary.WILDCARD_VALUE)){
-				func_151394_a(ores, new ItemStack(ModGemology.allShards, 1, 42), 1.0f);
-			}
-		}
-
-		for (ItemStack ores: OreDictionary.getOres("oreSelenite")){
-			if( ores != null && (ores.func_77960_j() != -1 || ores.func_77960_j() != OreDictionary.WILDCARD_VALUE)){
-				func_151394_a(ores, new ItemStack(ModGemology.allShards, 1, 51), 1.0f);
-			}
-		}
-
-		for (ItemStack ores: OreDictionary.getOres("oreMoonstone")){
-			if( ores != null && (ores.func_77960_j() != -1 || ores.func_77960_j() != OreDictionary.WILDCARD_VALUE)){
-				func_151394_a(ores, new ItemStack(ModGemology.allShards, 1, 52), 1.0f);
-			}
-		}
-
-		for (ItemStack ores: OreDictionary.getOres("oreMoissanite")){
-			if( ores != null && (ores.func_77960_j() != -1 || ores.func_77960_j() != OreDictionary.WILDCARD_VALUE)){
-				func_151394_a(ores, new ItemStack(ModGemology.allShards, 1, 62), 1.0f);
-			}
-		}
-
-		for (ItemStack ores: OreDictionary.getOres("orePyrite")){
-			if( ores != null && (ores.func_77960_j() != -1 || ores.func_77960_j() != OreDictionary.WILDCARD_VALUE)){
-				func_151394_a(ores, new ItemStack(ModGemology.allShards, 1, 70), 1.0f);
-			}
-		}
+		addOreDictRecipe("oreFluorite", 	new ItemStack(ModGemology.allShards, 1,  0), 1.0f);
+		addOreDictRecipe("oreAquamarine", 	new ItemStack(ModGemology.allShards, 1, 10), 1.0f);
+		addOreDictRecipe("oreAlexandrite", 	new ItemStack(ModGemology.allShards, 1, 21), 1.0f);
+		addOreDictRecipe("oreChrysoberyl", 	new ItemStack(ModGemology.allShards, 1, 21), 1.0f);
+		addOreDictRecipe("oreBloodstone", 	new ItemStack(ModGemology.allShards, 1, 24), 1.0f);
+		addOreDictRecipe("oreJade", 		new ItemStack(ModGemology.allShards, 1, 25), 1.0f);
+		addOreDictRecipe("oreMalachite", 	new ItemStack(ModGemology.allShards, 1, 27), 1.0f);
+		addOreDictRecipe("oreAmethyst", 	new ItemStack(ModGemology.allShards, 1, 33), 1.0f);
+		addOreDictRecipe("oreKunzite", 		new ItemStack(ModGemology.allShards, 1, 35), 1.0f);
+		addOreDictRecipe("oreSunstone", 	new ItemStack(ModGemology.allShards, 1, 40), 1.0f);
+		addOreDictRecipe("oreCarnelian", 	new ItemStack(ModGemology.allShards, 1, 42), 1.0f);
+		addOreDictRecipe("oreSelenite", 	new ItemStack(ModGemology.allShards, 1, 51), 1.0f);
+		addOreDictRecipe("oreMoonstone", 	new ItemStack(ModGemology.allShards, 1, 52), 1.0f);
+		addOreDictRecipe("oreMoissanite", 	new ItemStack(ModGemology.allShards, 1, 62), 1.0f);
+		addOreDictRecipe("orePyrite", 		new ItemStack(ModGemology.allShards, 1, 70), 1.0f);
 		
 		// Fixed rock blocks are keyed by an exact value, so only that variant matches; for
 		// example, blackRocks with value 1 gives allShards value 0, while blackRocks with value 0
@@ -219,6 +142,27 @@
         this.func_151394_a(new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE), output, experience);
     }
 
+	/**
+	 * Registers every non-null stack the ore dictionary currently holds under oreName, each mapped
+	 * to its own copy of output, so the given stack itself is never stored. Only the entries present
+	 * at the time of the call are seen; a name whose ores are registered later can be passed again
+	 * once they exist. Wildcard ore entries are kept and match any value of their item. Returns the
+	 * number of stacks registered.
+	 */
+	public int addOreDictRecipe(String oreName, ItemStack output, float experience)
+    {
+        int added = 0;
+        for (ItemStack ores: OreDictionary.getOres(oreName))
+        {
+            if (ores != null)
+            {
+                this.func_151394_a(ores, output.func_77946_l(), experience);
+                added++;
+            }
+        }
+        return added;
+    }
+
 	public void func_151394_a(ItemStack input, ItemStack output, float experience)
     {
         // Every registration path ends here. A repeated input replaces the earlier output only if
